The brand authorization sync request carries its meaning in bare codes that are documented only in comments. operType is an Integer with 1, 2 and 3 for delete, add and update, while the period, level and scope codes are Strings "1" and "2". Every caller has to remember this and compare the codes itself. A missing operType fed to a switch throws, and comparing a String flag with a number is quietly always false. The request should say for itself which operation, period, level and scope it names. It should answer false for null or unknown codes, and it should still accept, store and serialize everything exactly as it does today.

Today the class is a plain holder. operType is a private Integer whose codes are documented only in comments, the one above it and the class header: 1 deletes, 2 adds, 3 updates. authPeriodFlag, authLevel and authScope are private Strings whose comments give "1" and "2" meanings: unlimited or limited period, flagship or general-agent level, branch or all-channel scope. The setter javadoc already warns that the three String codes must be compared as text while operType and authStatus are Integer. That warning is the only thing between a caller and a silent mismatch.

That is the weakness. The codes mean something only to whoever reads the comments. saveBrandAuthorize in the sync service takes this object as its whole input, so it and anything like it must work out the operation from the raw values. The natural ways to do that are fragile. switch (reqBO.getOperType()) unboxes the Integer and throws a NullPointerException when the caller never set operType. getAuthPeriodFlag().equals(1) compiles but compares a String with an Integer, so it is false even when the flag is "1". "1" == getAuthLevel() depends on string identity and can fail for values that came off the wire. None of this is flagged anywhere. A delete request with an odd operType simply falls through to whatever default branch the consumer has.

I want the request to answer these questions itself, in one place, with the comparisons done right. For operType that means a null check followed by an int comparison against named codes. For the String codes it means calling equals on the constant, so a null field gives false rather than an exception. Each code gets a named constant next to its field, so the numbers in the comments also exist in code that callers can use. The Chinese field comments stay as they are, because they still describe the values.

The obvious alternative is to turn operType and the flags into enums, or to make the setters reject unknown values. Both break what callers do today. The field types are part of the getters and setters that the service and probably remote callers use. The header comment promises that values arrive exactly as the caller set them, nulls included. Rejecting in a setter would throw where nothing throws now. So I keep storage and setters untouched and add read-only helpers that only interpret what is stored. The header comment gets one more sentence saying so, and says plainly that the helpers reject nothing.

Naming needs care. A request object like this is very likely serialized, for RPC or for JSON logging. A public method named isDelete() or getUnlimited() would look like a bean property to introspection-based serializers and would add new keys to the output. That would change a format other code may depend on. So the helpers use names that are not getter-shaped: requestsDelete, requestsAdd, requestsUpdate, hasKnownOperType, hasUnlimitedPeriod, hasLimitedPeriod, hasFlagshipLevel, hasGeneralAgentLevel, coversBranchOnly and coversAllChannels. The constants are static, so field-based serializers ignore them and the object's state is unchanged.

For operType, each of the three helpers tests operType != null first and then compares intValue() with its constant. hasKnownOperType is just the three ORed together. A consumer can then tell "not one of the three" apart from each real operation without touching the raw Integer. I use intValue() rather than relying on Integer identity, even though 1 to 3 sit in the boxing cache, so the intent is unmistakable.

For the String codes I compare exactly, with no trimming or numeric parsing. The setter javadoc already says these codes are text such as "1". Quietly accepting " 1" or "01" would invent a tolerance the existing contract does not promise, and it could hide bad upstream data. So " 1" answers false for both the unlimited and the limited period. That is the same as today's correct comparison, only now it is written once. I also update the setAuthPeriodFlag javadoc to point at the helpers, since it is where a reader learns how to compare these codes.

Here is an example. Take a request where operType was never set and authPeriodFlag is "1". Today switch (getOperType()) throws, and getAuthPeriodFlag().equals(1) is false. With the helpers, requestsDelete, requestsAdd, requestsUpdate and hasKnownOperType are all false, and hasUnlimitedPeriod is true while hasLimitedPeriod is false. The getters still return null and "1", exactly as before.

A second example has operType 4, authLevel "2" and authScope null. Today a switch lands in its default branch and a scope check written as getAuthScope().equals("1") throws. With the helpers, all three operation checks and hasKnownOperType are false. hasGeneralAgentLevel is true and hasFlagshipLevel false. coversBranchOnly and coversAllChannels are both false, with no exception.

The edge cases follow from the same pattern. A null in any coded field makes every helper for that field false. An out-of-range value does the same. The two helpers for one String field are never both true, because the constants differ. authStatus and brandStatus get no helpers, because no comment here defines their codes and I will not guess them. The time window stays raw text, as its javadoc says, since nothing here fixes a format to parse.

No caller has to change. saveBrandAuthorize keeps the same signature and receives the same object with the same getters. Consumers can move to the helpers whenever they like. toString is untouched and still lists every field, because the helpers add no state.

A test should fix the mapping. operType 1, 2 and 3 should each make exactly one of the operation helpers true and make hasKnownOperType true. Null and 4 should make all four false. "1" and "2" should each select exactly one helper for the period, level and scope fields, while null, " 1" and "01" select none. A serialization round-trip, or at least a bean-introspection check, should show that no new properties appear on the request.

@@ -3,7 +3,9 @@
  * 2 add, 3 update), the authorization and apply codes, and the supplier and brand the record
  * covers. It also holds the authorization's period, level, scope, time window and status. It is a
  * plain holder on top of ReqInfoBO with no validation, so codes, times and ids arrive exactly as
- * the caller set them and may be null. BrandAuthorizeSyncRspBO carries the authorization id back,
+ * the caller set them and may be null. Read-only helpers say which operation, period, level and
+ * scope the stored codes name; they compare by value, answer false for null or unknown codes and
+ * reject nothing. BrandAuthorizeSyncRspBO carries the authorization id back,
  * together with the same two codes.
  */
 package com.elreno.commodity.busi.bo;
@@ -18,6 +20,11 @@
     //类型：1:删除；2：新增；3：更新
     private Integer operType;
 
+    //operType codes
+    public static final int OPER_TYPE_DELETE = 1;
+    public static final int OPER_TYPE_ADD = 2;
+    public static final int OPER_TYPE_UPDATE = 3;
+
     //品牌授权code
     private String authorizeCode;
 
@@ -42,12 +49,24 @@
     //授权期间 1：不限期 ；2 段期限
     private String authPeriodFlag;
 
+    //authPeriodFlag codes, compared as text
+    public static final String AUTH_PERIOD_UNLIMITED = "1";
+    public static final String AUTH_PERIOD_LIMITED = "2";
+
     //授权级别 1：旗舰店级别 ；2：总代品
     private String authLevel;
 
+    //authLevel codes, compared as text
+    public static final String AUTH_LEVEL_FLAGSHIP = "1";
+    public static final String AUTH_LEVEL_GENERAL_AGENT = "2";
+
     //授权范围 1：分公司 ；2：所有渠道
     private String authScope;
 
+    //authScope codes, compared as text
+    public static final String AUTH_SCOPE_BRANCH = "1";
+    public static final String AUTH_SCOPE_ALL_CHANNELS = "2";
+
     //授权开始时间
     private String authStartTime;
 
@@ -74,6 +93,34 @@
         this.operType = operType;
     }
 
+    /**
+     * True only when operType is the delete code; a null or unknown operType gives false.
+     */
+    public boolean requestsDelete() {
+        return operType != null && operType.intValue() == OPER_TYPE_DELETE;
+    }
+
+    /**
+     * True only when operType is the add code; a null or unknown operType gives false.
+     */
+    public boolean requestsAdd() {
+        return operType != null && operType.intValue() == OPER_TYPE_ADD;
+    }
+
+    /**
+     * True only when operType is the update code; a null or unknown operType gives false.
+     */
+    public boolean requestsUpdate() {
+        return operType != null && operType.intValue() == OPER_TYPE_UPDATE;
+    }
+
+    /**
+     * True when operType is one of the delete, add and update codes.
+     */
+    public boolean hasKnownOperType() {
+        return requestsDelete() || requestsAdd() || requestsUpdate();
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -114,6 +161,20 @@
         this.authLevel = authLevel;
     }
 
+    /**
+     * True only when authLevel is exactly the flagship code "1".
+     */
+    public boolean hasFlagshipLevel() {
+        return AUTH_LEVEL_FLAGSHIP.equals(authLevel);
+    }
+
+    /**
+     * True only when authLevel is exactly the general-agent code "2".
+     */
+    public boolean hasGeneralAgentLevel() {
+        return AUTH_LEVEL_GENERAL_AGENT.equals(authLevel);
+    }
+
     public String getAuthScope() {
         return authScope;
     }
@@ -122,16 +183,45 @@
         this.authScope = authScope;
     }
 
+    /**
+     * True only when authScope is exactly the branch code "1".
+     */
+    public boolean coversBranchOnly() {
+        return AUTH_SCOPE_BRANCH.equals(authScope);
+    }
+
+    /**
+     * True only when authScope is exactly the all-channels code "2".
+     */
+    public boolean coversAllChannels() {
+        return AUTH_SCOPE_ALL_CHANNELS.equals(authScope);
+    }
+
     public String getAuthPeriodFlag() {
         return authPeriodFlag;
     }
 
     /**
      * The period, level and scope codes are kept as String, so they must be compared as text such
-     * as "1", not as numbers; operType and authStatus, by contrast, are Integer.
+     * as "1", not as numbers; operType and authStatus, by contrast, are Integer. The period, level
+     * and scope helpers in this class do that comparison exactly, without trimming.
      */
     public void setAuthPeriodFlag(String authPeriodFlag) {
         this.authPeriodFlag = authPeriodFlag;
+    }
+
+    /**
+     * True only when authPeriodFlag is exactly the unlimited code "1".
+     */
+    public boolean hasUnlimitedPeriod() {
+        return AUTH_PERIOD_UNLIMITED.equals(authPeriodFlag);
+    }
+
+    /**
+     * True only when authPeriodFlag is exactly the limited code "2".
+     */
+    public boolean hasLimitedPeriod() {
+        return AUTH_PERIOD_LIMITED.equals(authPeriodFlag);
     }
 
     public String getAuthStartTime() {
